Stopping the memory monitor does not reliably stop it. startMonitorMemory only schedules the start for when the calling thread's queue next goes idle. If stopMonitorMemory runs before that moment, for example in the same lifecycle callback or right after, the stop reaches a poller that is not running yet, and the deferred start then switches it on anyway. Calling startMonitorMemory repeatedly also queues one deferred start per call. Whichever of start and stop is called last should decide whether the monitor ends up running, and repeated starts should have the effect of one.

The public entry point for starting the monitor is static and deferred. startMonitorMemory takes Looper.myQueue() of the calling thread and adds a fresh anonymous MessageQueue.IdleHandler whose queueIdle calls getManager().startMemoryMonitor() and returns false, so the handler runs once, the next time that queue has nothing to do. stopMonitorMemory, by contrast, acts right away: it calls getManager().stopMonitor(), which calls mMemory.stop().

That asymmetry is the bug. Nothing remembers that a start is still waiting in a queue, so stopMonitorMemory has no way to cancel it. Suppose the main thread calls startMonitorMemory() and, before returning to its looper, calls stopMonitorMemory(). The stop goes first and stops a poller that was never started; then the queue goes idle, the handler fires, and mMemory.start() runs. The caller asked for "stopped" last, and gets a running poller that nobody will stop until the next explicit stop. Since the running poller's high-memory signal ends in onMemoryChange fanning out to all registered callbacks, this means trim callbacks keep firing after the owner believed monitoring was off.

The second weakness comes from the same missing state. Each startMonitorMemory call adds its own handler, so three quick calls queue three handlers and mMemory.start() gets called three times. Whether MMemory tolerates a repeated start is not something this class should depend on; it probably schedules its polling each time it is started, and at best the extra calls are wasted work. The class also has no idea whether the poller is currently running, so a start issued while it is already running queues yet another handler.

What I want is a small piece of monitor state that start and stop both consult: the handler that is still pending, the queue it was posted to, and whether the deferred start has actually run. startMonitorMemory replaces any pending handler instead of adding a second one, and does nothing while the monitor already runs. stopMonitorMemory removes the pending handler from its queue and, only if the monitor is running, stops it. Then the last call wins in every order.

I keep this state static rather than on the manager instance. The manager lives in the MemoryInstance holder precisely so that it, its MMemory and the background thread are created only on first use, and today startMonitorMemory does not touch getManager() until the queue is idle. If the pending handler lived on the instance, merely calling startMonitorMemory would force the manager into existence early. Static fields on the outer class do not initialize the holder, so laziness is preserved. A dedicated static lock object guards the fields; I do not reuse the mCallbacks lock, because that one belongs to the instance and guards registration and notification, which is unrelated to the start/stop lifecycle.

Cancelling needs the queue the handler was posted to, not the queue of the thread that calls stop. MessageQueue.removeIdleHandler has to be called on the same queue that received addIdleHandler, and stop may come from a different thread than start. That is why the queue is remembered next to the handler instead of calling Looper.myQueue() again in stop.

There is one ordering subtlety in MessageQueue itself: when a queue goes idle it copies its idle handlers and runs them outside its own lock, so removeIdleHandler can come too late for a handler that has already been picked up. The handler therefore re-checks, under the monitor lock, that it is still the pending one before it starts anything. If a stop or a newer start has cleared or replaced it, it just returns false and does nothing. If it is still current, it clears the pending fields, marks the monitor as running and starts the poller, all inside the lock, so a concurrent stop either cancels it first or sees it running and stops it afterwards.

Lock order matters because addIdleHandler and removeIdleHandler take the queue's own lock. Start and stop take the monitor lock and then touch the queue; the handler is invoked without the queue lock held and then takes the monitor lock. There is no path that holds the queue lock while waiting for the monitor lock, so these cannot deadlock. Starting and stopping MMemory also happen under the monitor lock, which keeps the recorded state and the real poller in step; this is safe as long as MMemory.start and MMemory.stop do not block waiting on the looper thread, which they probably do not since stopMonitorMemory already calls stop synchronously on any thread today.

The helper that drops a pending start is shared by both entry points and assumes the caller holds the lock. I give it a name that says so rather than letting it take the lock itself, because both callers need the cancel to be atomic with what they do next.

There is a behaviour change a caller could notice: stopMonitorMemory called before any start has run no longer calls getManager(), so it no longer creates the manager and its MMemory just to stop something that never started. That is intended; the old call only produced an idle object and a stop on a poller that was not running. A start that is ignored because the monitor already runs no longer touches the caller's queue at all, though it still needs a looper on the calling thread as before, since Looper.myQueue() is still evaluated first.

Concrete cases. Start then stop on the main thread before it goes idle: today the stop hits a stopped poller and the idle handler later starts it, so it ends running; afterwards the stop removes the handler from the main queue and the running flag is still false, so it ends stopped and the manager is never created. Start three times in one message: today three handlers are queued and mMemory.start() runs three times; afterwards each call cancels the previous pending handler, one handler remains, and mMemory.start() runs once. Start, idle, stop, start, idle: the first idle starts it, stop stops it and clears the flag, the second start queues a new handler and the second idle starts it again, which matches today for that order.

The class header comment describes startMonitorMemory as deferring the start and stopMonitorMemory as stopping it; that now undersells the contract, so I extend it to say that only one deferred start is pending, that nothing is queued while the poller runs, and that stop also cancels a pending start. The inline note that returning false removes the handler after its single run stays true and moves into the new handler body. I also note on the private startMemoryMonitor and stopMonitor that they now run only under the monitor lock, since their callers depend on that.

A test should pin down the orderings above on a test looper: start followed by stop before idling leaves MMemory never started; repeated starts lead to exactly one start; stop from a second thread cancels a handler posted on the first thread's queue; and stop with no prior start does not create the manager. A case where the handler was already picked up by the idle pass when stop arrives would also be worth covering, checking that the handler's re-check prevents the start.

@@ -2,7 +2,9 @@
  * Fans MMemory's high-memory signal out to registered objects. A single lazily created manager
  * owns one MMemory whose main-thread callback is onMemoryChange, which walks the weakly held
  * callback list and calls startTrimMemory on each live target. startMonitorMemory defers starting
- * the poller until the calling thread's queue is idle, and stopMonitorMemory stops it.
+ * the poller until the calling thread's queue is idle; only one such deferred start is pending at a
+ * time and nothing is queued while the poller already runs. stopMonitorMemory cancels a pending
+ * start as well as stopping a running poller, so the last of the two calls always wins.
  * Registration and notification share the mCallbacks lock.
  */
 package com.quarador.android.ouc.modulebase.tools.mmanager;
@@ -29,6 +31,18 @@
      */
     private final ArrayList<WeakReference<StartTrimMemoryCallback>> mCallbacks = new ArrayList<WeakReference<StartTrimMemoryCallback>>(5);
 
+    /**
+     * Guards the monitor state below. Static so that a deferred start can be tracked and cancelled
+     * without creating the manager and its background thread early.
+     */
+    private static final Object sMonitorLock = new Object();
+    /** Queue the pending start was posted to, or null when no start is pending. */
+    private static MessageQueue sPendingQueue;
+    /** Deferred start that has not run yet, or null. */
+    private static MessageQueue.IdleHandler sPendingStart;
+    /** True between a deferred start actually running and the next stop. */
+    private static boolean sMonitoring;
+
     private TrimMemoryManager(){
         mMemory = new MMemory(this);
     }
@@ -45,21 +59,61 @@
     //开始监听内存使用情况
     public static void startMonitorMemory(){
 
-        // Uses the calling thread's Looper queue, so the caller must have one; returning false
-        // removes the idle handler after its single run.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                getManager().startMemoryMonitor();
-                return false;
-            }
-        });
+        // Uses the calling thread's Looper queue, so the caller must have one.
+        final MessageQueue queue = Looper.myQueue();
+        synchronized (sMonitorLock){
+            if(sMonitoring){
+                // The poller already runs; starting it again would be redundant.
+                return;
+            }
+            // A start that is still waiting is replaced, so repeated calls leave one handler.
+            cancelPendingStartLocked();
+            MessageQueue.IdleHandler handler = new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    synchronized (sMonitorLock){
+                        // A stop or a newer start may have cancelled this one after the queue
+                        // had already picked it up.
+                        if(sPendingStart==this){
+                            sPendingStart = null;
+                            sPendingQueue = null;
+                            sMonitoring = true;
+                            getManager().startMemoryMonitor();
+                        }
+                    }
+                    // Returning false removes the idle handler after its single run.
+                    return false;
+                }
+            };
+            sPendingQueue = queue;
+            sPendingStart = handler;
+            queue.addIdleHandler(handler);
+        }
 
     }
 
 
     public static void stopMonitorMemory(){
-        getManager().stopMonitor();
+        synchronized (sMonitorLock){
+            // Cancels a start that has not run yet, which stopping the poller cannot reach.
+            cancelPendingStartLocked();
+            if(sMonitoring){
+                sMonitoring = false;
+                getManager().stopMonitor();
+            }
+        }
+    }
+
+
+    /**
+     * Drops the deferred start, if any, from the queue it was posted to. Callers hold sMonitorLock.
+     */
+    private static void cancelPendingStartLocked(){
+        if(sPendingStart!=null){
+            sPendingQueue.removeIdleHandler(sPendingStart);
+            sPendingStart = null;
+            sPendingQueue = null;
+        }
     }
 
 
@@ -144,6 +198,7 @@
 
     /**
      * 开始定时监听内存使用情况
+     * Runs only from the deferred start in startMonitorMemory, under sMonitorLock.
      */
     private void startMemoryMonitor(){
         if(mMemory!=null){
@@ -152,6 +207,9 @@
     }
 
 
+    /**
+     * Runs only from stopMonitorMemory, under sMonitorLock, and only after a start has run.
+     */
     private void stopMonitor(){
         if(mMemory!=null){
             mMemory.stop();
